When the state is restored with a class loader, only the parent state gets that loader. The per-child Bundles keep whatever loader Bundle uses by default. A child that stores its own Parcelable type in its Bundle can then fail to read it back, because the class is not found. Restored child Bundles should use the loader that the restore was given. When no loader is supplied, behaviour should stay as it is today.

The parcel constructor takes a `ClassLoader loader` and hands it only to `super(source, loader)`. It then reads the count, the keys and the Bundles with `readTypedArray(states, Bundle.CREATOR)`, and puts each `states[i]` into `childStates` unchanged. Those Bundles come out of the parcel still packed. Their contents are unpacked lazily the first time a child calls a getter. At that point they use their own class loader, and nothing here ever sets it. A view that saved a custom Parcelable into its child Bundle can therefore get a class-not-found failure, even though the host passed the right loader through the class-loader variant of `CREATOR`.

The fix belongs at the point where each Bundle enters `childStates`. There, the constructor should call `setClassLoader(loader)` on the Bundle whenever a loader was supplied. I could instead give every child the responsibility of calling `setClassLoader` on its own Bundle before reading. That spreads the same knowledge across every caller, and the loader would get lost exactly where it is already in hand. I could also fall back to this class's own loader when `loader` is null. That would quietly change what the plain `createFromParcel` does, and the parent state does not do that either. So a null loader stays a no-op, and the Bundles keep their default.

There are two edge cases. First, `writeTypedArray` allows null entries, so a `childStates` value that was null comes back as a null slot in `states`. The new code must skip null entries and not dereference them. Second, the stored format is untouched. Nothing about `writeToParcel` changes: the count, then the keys, then the Bundles. Parcels written before and after are read the same way. The javadoc on `CREATOR` currently says the loader goes to `AbsSavedState` and nowhere else. It needs to say that the loader now also reaches the child Bundles, and that the plain variant leaves them on their default.

Take one concrete case. A state holds "first" mapped to a Bundle with an int "value" of 1, and is restored via `createFromParcel(parcel, L)`. Today `read.childStates.get("first").getClassLoader()` returns Bundle's default loader, not L. With the new lines it returns L, and `getInt("value")` still gives 1. The existing round trip uses the one-argument `createFromParcel`, so the loader is null. It still finds two entries, 1 under "first" and "two" under "second", exactly as before.

A test should pin this down. It should restore through the `ClassLoaderCreator` path with an explicit loader and assert that each child Bundle reports that loader. It should also restore a map that holds a null value and check that it survives the round trip without an exception. Finally, the one-argument path should keep yielding the same values it does now.

@@ -14,7 +14,8 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The class-loader variant passes its loader to AbsSavedState; the plain variant passes null.
+     * The class-loader variant passes its loader to AbsSavedState and to every restored child
+     * Bundle; the plain variant passes null and leaves the Bundles on their default loader.
      */
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -59,7 +60,14 @@
         // Restore the key-value pairs in the map
         childStates = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            childStates.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Child Bundles are unparcelled lazily, so hand them the loader the caller supplied;
+            // otherwise custom Parcelables stored by children may not resolve. Without a loader
+            // the Bundles keep their default, and null entries are left as they are.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            childStates.put(keys[i], state);
         }
     }
 
